Callers of this JNDI configuration reader cannot tell what they got back. The environment lookup returns null both when a usage was never configured and when its service is marked to use the local context. A caller therefore cannot decide between "connect locally" and "this usage is misconfigured". The provider name given for each service is read during parsing and then thrown away, so nobody can report which provider serves a usage. Callers need a way to ask whether a usage is configured, whether it is local, and which named service supplies it.

Today parser walks the child elements of the configuration element. For each one it reads the name, usage and useLocal attributes and stores a single entry in systemConfigs. The key is the usage. The value is either a Properties built by getAllProperties or, when useLocal is true, null. getEnv is a plain get on that map. So the only trace a local service leaves behind is a key whose value is null. The getEnv comment already admits that the result cannot separate an unknown usage from a local one. The service name is used only to fill a message buffer inside the loop, and after that it is gone.

Take two services. The first has name "providerA", usage "remote" and useLocal "false", with a nested principal and credentials. The second has name "inproc", usage "ejb" and useLocal "true". With the present lines, getEnv("remote") gives the Properties, while getEnv("ejb") and getEnv("nosuch") both give null. A caller can only reach into getSystemConfig() and call containsKey itself. That works, but it leans on the null-value convention, which the map's own comment describes but no method states. Nothing at all gives back "providerA" or "inproc".

I want three queries. hasService(usage) says whether parser stored an entry for that usage. isLocal(usage) says whether that entry came from a useLocal service. getServiceName(usage) gives the name attribute of the service that supplied the entry. After the change, the same input gives hasService("ejb") true, isLocal("ejb") true and getServiceName("ejb") "inproc". It gives hasService("nosuch") false, isLocal("nosuch") false and getServiceName("nosuch") null. For "remote" it gives true, false and "providerA". getEnv keeps its current behaviour exactly, so existing callers see no difference.

For isLocal I could derive locality from containsKey plus a null value in systemConfigs, and skip new state. I would rather record it outright in a HashSet of local usages, filled during the same loop iteration that writes systemConfigs. That keeps the meaning of a null value from becoming a rule that every reader has to know. The service names need their own map in any case, because nothing else keeps them. hasService, though, can simply be systemConfigs.containsKey, since that map is the real record of which usages were parsed.

The overwrite rule needs care. A later service with the same usage replaces the earlier entry in systemConfigs. The new state has to follow suit. serviceNames.put overwrites on its own. The local set, however, must lose the usage when a later non-local service takes it over. So the loop adds the usage when useLocal is true and removes it otherwise. Without the remove, a local "ejb" followed by a remote "ejb" would report isLocal true while getEnv returns real Properties. I am also updating the comment beside the put so it says that the name and the local flag are replaced along with the properties.

Parsing again has to reset everything. parser already builds a fresh systemConfigs on each call, and its comment says so. I will build fresh serviceNames and localUsages in the same spot and widen that comment to cover all three. The partial-failure case also stays consistent. A non-boolean useLocal throws DataConversionException before anything is stored for that service. I record the name and the local flag only after the put, so the three collections always describe the same set of usages. Entries from earlier services survive the exception in all of them alike.

As for the state before parse: getEnv throws a NullPointerException when parser has never run, because systemConfigs is null. The new queries behave the same way, since their collections are also null until parser runs. I am not adding guards. That would alter the contract for getEnv too, and it lies outside this need. The class header already says parser must run first. I will reword it so the rule covers the new queries, and mention what they answer.

Serialization: the class is Serializable, and HashMap and HashSet both serialize, so the new fields travel with systemConfigs with no extra work. They hold only strings. The fields stay package-private and untyped, like systemConfigs, to match the file's existing style. That means imports for HashSet and nothing else. HashMap, List and Properties are already imported.

The rest of the class stays unchanged. getSystemConfig still returns the same map. getAllProperties still builds properties in the same way. The message text in the loop is left alone. Both interface methods keep their signatures, and the three new methods are purely additions, so code that compiles against this class today still compiles.

A test should parse a small element with one local service, one remote service and a second service that reuses the first usage with the opposite useLocal value. It should then check hasService, isLocal and getServiceName for each usage and for one usage that does not exist. It should also check that getEnv still returns null for both the local usage and the missing one. A second parse with a different element should show that usages from the first parse are no longer reported by any of the three queries.

@@ -2,8 +2,10 @@
  * Turns a configuration element into a map from each JNDI service's usage to the naming Properties
  * needed to reach it. parser walks the element's children, reading their name, usage and useLocal
  * attributes, and for non-local services collects nested name/value pairs through
- * getAllProperties; getEnv and getSystemConfig then read that map. parser must run before getEnv,
- * since the map stays null until then.
+ * getAllProperties; getEnv and getSystemConfig then read that map, while hasService, isLocal and
+ * getServiceName tell which usages were configured, which are local and which service supplies
+ * each. parser must run before getEnv or these queries, since the collections stay null until
+ * then.
  */
 package com.cytenia.govezoffice.govtransition.transnotice.common.configreader;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -25,9 +28,21 @@
      */
     HashMap systemConfigs = null;
 
+    /**
+     * Keys are usage strings; values are the name attribute of the service that supplied them.
+     */
+    HashMap serviceNames = null;
+
+    /**
+     * Usage strings whose service is marked useLocal.
+     */
+    HashSet localUsages = null;
+
     public void parser(Element configElement) {
-        // A fresh map on each call drops entries from any earlier parse.
+        // Fresh collections on each call drop entries from any earlier parse.
         systemConfigs = new HashMap();
+        serviceNames = new HashMap();
+        localUsages = new HashSet();
         try {
             List jndiServices = configElement.getChildren();
             for (int i = 0; i < jndiServices.size(); i++) {
@@ -44,8 +59,14 @@
                 Properties prop = null;
                 if (!useLocal)
                     prop = getAllProperties(element);
-                // A later service with the same usage overwrites the earlier entry.
+                // A later service with the same usage overwrites the earlier entry, including
+                // its service name and its local flag.
                 systemConfigs.put(serviceUsage, prop);
+                serviceNames.put(serviceUsage, serviceName);
+                if (useLocal)
+                    localUsages.add(serviceUsage);
+                else
+                    localUsages.remove(serviceUsage);
                 StringBuffer message = new StringBuffer();
                 message.append(new StringBuilder("\u7528\u9014\uFF1A").append(serviceUsage)
                         .append("\n").toString());
@@ -90,8 +111,29 @@
     }
 
     public Properties getEnv(String type) {
-        // Returns null both for an unknown usage and for a local service, so the result alone
-        // cannot tell the two apart.
+        // Returns null both for an unknown usage and for a local service; hasService and
+        // isLocal tell the two apart.
         return (Properties) systemConfigs.get(type);
     }
+
+    /**
+     * Tells whether the last parse stored an entry for the usage, local or not.
+     */
+    public boolean hasService(String usage) {
+        return systemConfigs.containsKey(usage);
+    }
+
+    /**
+     * Tells whether the usage belongs to a service marked useLocal; false for unknown usages.
+     */
+    public boolean isLocal(String usage) {
+        return localUsages.contains(usage);
+    }
+
+    /**
+     * Returns the name attribute of the service that supplied the usage, or null if unknown.
+     */
+    public String getServiceName(String usage) {
+        return (String) serviceNames.get(usage);
+    }
 }
